The confirmation dialog helper keeps one shared builder and piles dialogs on top of each other. A second show call made while a dialog is still open leaves the first one on screen. The helper then only tracks the newest dialog, so the screen can no longer close the first one. Because the builder is shared, a dismiss listener from an earlier dialog can also stay attached to a later dialog that never sets one. Each show call should produce exactly one dialog on screen, built only from what that call asks for.

Every show method in this class follows the same pattern. It writes a title and message into the `builder` field, attaches buttons and usually a dismiss listener, and then calls `builder.create()` and `show()`. The result goes into `this.dialog`. The builder is created once, in the constructor, and then reused by every later call. Nothing checks whether `this.dialog` is still on screen before it is overwritten.

That causes two separate problems. The first is stacking. If a screen calls `showMessage("A", false)` and then `showNotice("B")` before the user closes A, two windows are open. `this.dialog` now points at B only. `dismissDialog()` dismisses only `this.dialog`, so closing both is impossible: after `dismissDialog()`, A is still showing and the host has no reference to it. The button and dismiss listeners are separate classes that probably reach the dialog through `dialogOf`/`getDialog(host)`. So a tap in A would probably act on B's window and not A's own.

The second problem is state leaking through the shared builder. `AlertDialog.Builder` keeps whatever was last set on it. Most show methods set a title, a message, both buttons and a dismiss listener, so they overwrite what came before. `showDualChoice` never calls `setOnDismissListener`, though. If `showMessage("X", true)` runs first and `showDualChoice(...)` runs later on the same host, the dual-choice dialog inherits `DismissListener(this)` from the earlier call. Closing it then runs a listener that was meant for the message dialog. That listener probably calls into the screen's callback, which the dual-choice caller never asked for.

I want each show call to start from a clean builder. Any dialog this host still has open should be closed first, so the host owns at most one window and `this.dialog` always refers to it. Callers show exactly these expectations. `PinCodeLoginActivity` asks `isShowing()`, `DirectDebitListActivity` calls `dismiss()` and then changes the dialog type before the next popup, and `SettingDebitActivity` adjusts `getDialog()` after showing. All of them assume a single current dialog.

The fix belongs in one place, not scattered across the methods. I plan three private helpers. `replaceCurrentDialog` dismisses `this.dialog` if it is non-null and showing. `prepareBuilder(title, message)` calls that, assigns a new `AlertDialog.Builder(this.context)` to `builder`, sets the title and message, and returns the builder. `presentDialog(locked)` creates the dialog, stores it in `this.dialog`, optionally turns off cancel and outside-touch cancel, and shows it. Each public show method then becomes: prepare, attach its own buttons and dismiss listener exactly as today, present.

I considered a different route the code half-suggests: keep the single builder and clear it by setting the dismiss listener to null and the buttons to empty strings at the start of every method. That is fragile. Every future builder setter, such as a neutral button, items or a custom view, would need a matching reset, and forgetting one brings the leak back. A fresh builder per dialog costs nothing and cannot leak by construction. I keep the `builder` field and the constructor assignments, so existing behaviour of the field is untouched; the field is simply replaced at the start of each dialog.

I also considered queuing a second request until the first dialog closes, so the user sees both. That clashes with the `resultCode` design. Screens set a code such as 9057 or 188 and then show, and the button listeners probably read `getResultCode()` when tapped. With a queue, the code for the queued dialog would already have replaced the code of the visible one. Replacing the visible dialog keeps code and dialog paired, which matches how callers drive this class.

There is a question of whether the replaced dialog should still report its dismissal. Today every dialog's dismiss listener fires once, whenever that window goes away. If I silenced it by clearing the listener before dismissing, a screen that, for example, navigates away on dismiss would silently lose that step. A common case is a button handler that opens a follow-up dialog while the clicked one is still technically showing; AlertDialog dismisses after the click handler returns. So `replaceCurrentDialog` uses a plain `dismiss()`. The old listener runs exactly once, as if the user had closed the window, and it runs at the moment it is replaced instead of at some later moment. In the click-handler case the listener still fires once, only earlier: inside the handler instead of after it returns.

Cancelability keeps its present outcomes. `showNotice`, `showTitledMessage`, `showChoice` and `showDualChoice` set both flags to false before `show()`. `showInfo` and `showWithCallback` set them after `show()`. Both orders end in a non-cancelable dialog, so all six pass `true` to `presentDialog`. The others pass `false` and stay cancelable as before. `showCancelableMessage` still calls `showNotice` and then adjusts `this.dialog`, which now reliably is the notice it just created.

`showStyledMessage` passes its coloured `SpannableStringBuilder` title into `prepareBuilder`, so the helper takes `CharSequence` for both title and message. After presenting, it still finds `android.R.id.message` on the shown dialog and restyles it. `showSpannedMessage` passes its spannable body the same way. The lambda in `showWithCallback` and the two lambdas in `showDualChoice` keep dismissing through `this.dialog`, which is the dialog they belong to, because nothing replaces it while it is the current one.

Two concrete runs show the difference. For `showMessage("A", false)` followed by `showInfo("B")`, today both windows are up and `getDialog()` returns B. After `dismissDialog()`, A remains with `isShowing()` true on its own instance. With the helpers, `showInfo` first dismisses A, which runs `DismissListener(this)` once, then shows B. `getDialog()` returns B and `dismissDialog()` leaves nothing on screen. For `showMessage("X", true)` followed by closing X and then `showDualChoice("T", "M", "No", "Yes", cb)`, today dismissing the dual choice runs the stale `DismissListener(this)`. Afterwards no dismiss listener is attached, and only `cb` runs, on the positive button, as documented.

Nothing public changes name or signature. All the alias methods and static accessors keep delegating to the same show methods, so every existing caller compiles and gets the same button texts, listener classes, titles and messages. What a caller can notice is that a second show call now closes the first dialog, and that `showDualChoice` no longer inherits a dismiss listener. Both go in the class Javadoc. `dismissDialog()`, `setCancelable2` and the result-code helpers stay as they are. The `xorDecode` routine is unrelated and left alone.

A test, probably Robolectric-based, should cover three things. First, two consecutive show calls leave the first dialog not showing and `getDialog()` returning the second. Second, the first dialog's dismiss listener fires exactly once when it is replaced and not again afterwards. Third, a `showDualChoice` after a `showMessage` carries no dismiss listener. It should also confirm `isShowing()` is false after `dismissDialog()` following two shows, and that the notice from `showCancelableMessage(msg, true, null)` ends up cancelable.

@@ -18,6 +18,11 @@
  *
  * Utility class for displaying various confirmation dialogs.
  * Manages Activity context and provides dialog creation methods.
+ *
+ * Only one dialog is kept on screen at a time: every show method builds its
+ * dialog on a fresh builder, so buttons and listeners of an earlier dialog
+ * never carry over, and closes any dialog of this host that is still showing
+ * (its dismiss listener runs as if the user had closed it).
  */
 public class ConfirmDialogHost
 {
@@ -151,6 +156,57 @@
 
 	}
 
+	//===========================================
+	// Dialog set-up helpers
+	//===========================================
+
+	/**
+	 * Closes the dialog that is still on screen, if any, before another one
+	 * takes its place. Its dismiss listener runs as if the user had closed it.
+	 */
+	private void replaceCurrentDialog()
+	{
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts setting up a new dialog on a fresh builder, so that buttons and
+	 * listeners of an earlier dialog do not carry over.
+	 *
+	 * @param title dialog title
+	 * @param message dialog body
+	 * @return builder for the new dialog
+	 */
+	private AlertDialog.Builder prepareBuilder(CharSequence title, CharSequence message)
+	{
+		replaceCurrentDialog();
+		this.builder = new AlertDialog.Builder(this.context);
+		this.builder.setTitle(title);
+		this.builder.setMessage(message);
+		return this.builder;
+	}
+
+	/**
+	 * Creates and shows the dialog set up on the builder.
+	 *
+	 * @param locked true to block back key and outside touches
+	 * @return shown dialog
+	 */
+	private AlertDialog presentDialog(boolean locked)
+	{
+		this.dialog = this.builder.create();			// Dialog display
+		if (locked)
+		{
+			this.dialog.setCancelable(false);
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
+		this.dialog.show();
+		return this.dialog;
+	}
+
 	/**
 	 * Shows message loaded from string resource id.
 	 *
@@ -159,8 +215,7 @@
 	 */
 	public void showResourceMessage(int resId, boolean hasYesNo)
 	{
-	   this.builder.setTitle("");
-	   this.builder.setMessage(context.getResources().getString(resId));
+	   prepareBuilder("", context.getResources().getString(resId));
 
 	   if (hasYesNo)
 	   {
@@ -174,8 +229,7 @@
 	   }
 	   this.builder.setOnDismissListener(new DialogDismissListener9(this));
 
-	   this.dialog = this.builder.create();			// Dialog display
-	   this.dialog.show();
+	   presentDialog(false);
    }
 
 	/**
@@ -186,8 +240,7 @@
 	 */
 	public void showMessage(String message, boolean hasYesNo)
 	{
-		this.builder.setTitle("");
-		this.builder.setMessage(message);
+		prepareBuilder("", message);
 
 		if (hasYesNo)
 		{
@@ -201,8 +254,7 @@
 		}
 		this.builder.setOnDismissListener(new DismissListener(this));
 
-		this.dialog = this.builder.create();			// Dialog display
-		this.dialog.show();
+		presentDialog(false);
 	}
 
 
@@ -213,16 +265,14 @@
 	 */
 	public void showDeleteConfirm(String message)
 	{
-		this.builder.setTitle("");
-		this.builder.setMessage(message);
+		prepareBuilder("", message);
 
 		this.builder.setPositiveButton(context.getResources().getString(R.string.C_Delete), new ConfirmDialogClickListener3(this));
 		this.builder.setNegativeButton(context.getResources().getString(R.string.C_Cancel), new ConfirmDialogClickListener(this));
 
 		this.builder.setOnDismissListener(new DialogDismissListener12(this));
 
-		this.dialog = this.builder.create();			// Dialog display
-		this.dialog.show();
+		presentDialog(false);
 	}
 
 	/**
@@ -234,16 +284,14 @@
 	 */
 	public void showConfirm(String message, String yesText, String noText)
 	{
-		this.builder.setTitle("");
-		this.builder.setMessage(message);
+		prepareBuilder("", message);
 
 		this.builder.setPositiveButton(yesText, new DialogConfirmClickListener(this));
 		this.builder.setNegativeButton(noText, new ConfirmNegativeClickListener(this));
 
 		this.builder.setOnDismissListener(new DialogDismissListener13(this));
 
-		this.dialog = this.builder.create();			// Dialog display
-		this.dialog.show();
+		presentDialog(false);
 	}
 
 
@@ -262,8 +310,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
         sb.setSpan(titleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		this.builder.setTitle(sb);
-		this.builder.setMessage(msgStr);
+		prepareBuilder(sb, msgStr);
 
 		if (hasYesNo)
 		{
@@ -277,8 +324,7 @@
 		}
 		this.builder.setOnDismissListener(new DismissListener2(this));
 
-		this.dialog = this.builder.create();			// Dialog display
-		this.dialog.show();
+		presentDialog(false);
 
 		TextView textview = (TextView) dialog.findViewById(android.R.id.message);
 	    textview.setGravity(Gravity.CENTER);
@@ -303,17 +349,13 @@
 
 	public void showNotice(String message)
 	{
-	   this.builder.setTitle("");
-	   this.builder.setMessage(message);
+	   prepareBuilder("", message);
 
 	   this.builder.setNegativeButton("", new NoOpDialogClickListener(this));
 	   this.builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogConfirmListener2(this));
 	   this.builder.setOnDismissListener(new ContentDismissListener(this));
 
-	   dialog = builder.create();
-	   dialog.setCancelable(false);
-	   dialog.setCanceledOnTouchOutside(false);
-	   dialog.show();
+	   presentDialog(true);
    }
 
 
@@ -325,17 +367,13 @@
 	 */
 	public void showTitledMessage(String title, String message)
 	{
-	   this.builder.setTitle(title);
-	   this.builder.setMessage(message);
+	   prepareBuilder(title, message);
 
 	   this.builder.setNegativeButton("", new DialogNoOpClickListener(this));
 	   this.builder.setPositiveButton(context.getResources().getString(R.string.popup_close), new DialogClickListener7(this));
 	   this.builder.setOnDismissListener(new DialogDismissListener6(this));
 
-	   dialog = builder.create();
-	   dialog.setCancelable(false);
-	   dialog.setCanceledOnTouchOutside(false);
-	   dialog.show();
+	   presentDialog(true);
    }
 
 	/**
@@ -346,15 +384,13 @@
 	 */
 	public void showSpannedMessage(String title, SpannableStringBuilder msgStr)
 	{
-	   this.builder.setTitle(title);
-	   this.builder.setMessage(msgStr);
+	   prepareBuilder(title, msgStr);
 
 	   this.builder.setNegativeButton("", new DialogClickListener2(this));
 	   this.builder.setPositiveButton(context.getResources().getString(R.string.popup_close), new ConfirmDialogListener2(this));
 	   this.builder.setOnDismissListener(new DialogDismissListener10(this));
 
-	   this.dialog = this.builder.create();
-	   this.dialog.show();
+	   presentDialog(false);
    }
 
 	/**
@@ -364,17 +400,13 @@
 	 */
 	public void showInfo(String message)
 	{
-	   this.builder.setTitle("");
-	   this.builder.setMessage(message);
+	   prepareBuilder("", message);
 
 	   this.builder.setNegativeButton("", new DialogButtonListener(this));
 	   this.builder.setPositiveButton(context.getResources().getString(R.string.C_Yes), new DialogCancelClickListener2(this));
 	   this.builder.setOnDismissListener(new DialogDismissListener8(this));
 
-	   dialog = this.builder.create();
-	   dialog.show();
-	   dialog.setCancelable(false);
-	   dialog.setCanceledOnTouchOutside(false);
+	   presentDialog(true);
    }
 
 
@@ -390,17 +422,13 @@
 	 */
 	public void showChoice(final String title, String message, final String selectedValue, String noText, String yesText, final TextResultCallback callback)
 	{
-	   this.builder.setTitle(title);
-	   this.builder.setMessage(message);
+	   prepareBuilder(title, message);
 
 	   this.builder.setNegativeButton(noText, new DialogDismissListener4(this));
 	   this.builder.setPositiveButton(yesText, new ConfirmButtonListener(this, callback, selectedValue));
 	   this.builder.setOnDismissListener(new DialogDismissListener15(this));
 
-	   dialog = this.builder.create();
-	   dialog.setCancelable(false);
-	   dialog.setCanceledOnTouchOutside(false);
-	   dialog.show();
+	   presentDialog(true);
    }
 
 	/**
@@ -426,8 +454,7 @@
 	 */
 	public void showWithCallback(String title, String message, String buttonText, final TextResultCallback callback)
 	{
-	   this.builder.setTitle(title);
-	   this.builder.setMessage(message);
+	   prepareBuilder(title, message);
 	   this.builder.setNegativeButton("", new NoOpDialogClickListener(this));
 	   this.builder.setPositiveButton(buttonText, (dialog, which) -> {
 		   this.dialog.dismiss();
@@ -440,10 +467,7 @@
 
 	   this.builder.setOnDismissListener(new DialogDismissListener5(this));
 
-	   dialog = this.builder.create();
-	   dialog.show();
-	   dialog.setCancelable(false);
-	   dialog.setCanceledOnTouchOutside(false);
+	   presentDialog(true);
    }
 
 	/**
@@ -457,8 +481,8 @@
 	 */
 	public void showDualChoice(String title, String message, String buttonText1, String buttonText2, final TextResultCallback callback)
 	{
-		this.builder.setTitle(title);
-		this.builder.setMessage(message);
+		// fresh builder: no dismiss listener is inherited from an earlier dialog
+		prepareBuilder(title, message);
 
 		this.builder.setNegativeButton(buttonText1, (dialog, which) -> {
 			if (this.dialog != null) {
@@ -473,10 +497,7 @@
 				callback.accept(null);
 			}
 		});
-		dialog = this.builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		presentDialog(true);
 	}
 
 
